When an allocation that is transferred to accounting has no usable account, the export still produces its allocation bean with an empty account key, and nothing tells the caller. Whoever prints the booking note has to inspect every bean to find the gap, or the posting goes out without an account.

After the beans have been built, the mapper should be able to say whether any such allocation occurred and list the allocation keys concerned, each once. Allocations not transferred to accounting must not be reported. The beans themselves and the existing tax getters should stay as they are.

getAllocationBeans resolves an account for each row it uses and then moves on, whatever came back. In the nominal-ledger branch the key is whatever getNLItemKey returns for the row's proxy, and the other branch probably takes it from the account table in the same trusting way. Nothing between that step and the choice of the assignment oid asks whether the key has any content. A row without an account therefore travels on like any other.

The class already has a pattern for findings of this sort. Its header says that the method fills per-instance state while it runs, and that getUsedOidAssignments, hasUmsatzSteuer and getUmsatzSteuerList read that state later. The tax finding is a yes-or-no getter plus a list of allocation keys. A missing account is the same kind of by-product: it is known during the run, it belongs to an allocation key, and it interests the caller only after the beans exist. I follow that shape with hasMissingAccount and getMissingAccountList, so a caller that handles the tax list can treat this one alike.

Throwing an exception on the first empty key is the obvious alternative, and I reject it. Exports that complete today would start to fail, and the user would learn of one gap per run instead of all of them. Leaving the check to callers, who could scan the beans for empty keys, is also possible, but then every caller has to know which empty keys matter. The mapper has the row and its transfer flag at hand at exactly the point where the account is resolved, so the rule fits best there.

Not every empty key is a fault. A row that is not transferred to accounting may well have no account on purpose, and reporting it would bury the real gaps. The condition is therefore transferaccounting together with an empty accountKey. I test the key with StringMapper.isNullString, so that a null item code from the ledger side should count the same as empty text.

Placement needs some care. The header says rows are grouped by company, account, allocation key, assignment and accounting symbol, and the transfer flag is not part of that grouping. Two rows can land in one bean while only the second is transferred. If the check ran only when a bean is first created, that second row would be missed. So it runs right after account resolution, for every row that reaches that point, before any grouping happens.

Take a row with allocation key "A7", transferaccounting true and an account key of "". Today it passes through, and no getter shows that its account is missing. With the new check "A7" is stored, hasMissingAccount returns true and getMissingAccountList returns a list holding just "A7". A second "A7" row with the same gap puts the same entry again, so the list still holds it once. A row "A9" with an empty key but transferaccounting false adds nothing, and neither does a transferred row whose key is "4100".

The new map lives as long as the instance, just as mHasUmsatzSteuer is never reset. Calling getAllocationBeans again on the same mapper adds to what is there, and repeated keys collapse. I derive the yes-or-no answer from the map being non-empty instead of keeping a second flag, so the two getters cannot disagree. The list is a fresh copy in unspecified order, like the tax list beside it. The header comment names the getters that depend on a prior run, so it has to name these two as well.

Tests should pin the three cases above, plus a group where an untransferred row comes before a transferred one with the same empty key, since that is what the placement protects. They should also check that both getters report nothing before the beans are built, and that changing the returned list leaves the mapper alone. Offset accounts that fail to resolve are a separate question and stay outside this; only the row's own account is covered.

@@ -4,8 +4,9 @@
  * current at both dates, filters them by the booking-note choice, and resolves account,
  * finance-account, tax and costing data for each row. It groups the rows into one AllocationBean
  * per company, account, allocation key, assignment and accounting symbol. While it runs, it fills
- * per-instance state that getUsedOidAssignments, hasUmsatzSteuer and getUmsatzSteuerList later
- * read, so those getters are meaningful only after getAllocationBeans has been called. The private
+ * per-instance state that getUsedOidAssignments, hasUmsatzSteuer, getUmsatzSteuerList,
+ * hasMissingAccount and getMissingAccountList later read, so those getters are meaningful only
+ * after getAllocationBeans has been called. The private
  * lookups use maps held on the instance as caches, so repeated rows for the same allocation do not
  * query the database again.
  */
@@ -103,6 +104,12 @@
    * Set to true once any grouped row carries such a tax code, and never reset afterwards.
    */
   private boolean mHasUmsatzSteuer = false;
+
+  /**
+   * Used as a set: allocation keys of rows that are transferred to accounting but have no account
+   * key are stored as both key and value.
+   */
+  private final Map<String, String> mMissingAccountHashMap = new HashMap<String, String>();
 
   private AssignmentCriteriaEnum mAssignmentCriteria;
 
@@ -339,6 +346,15 @@
             hasCosting = getNLHasCosting(compAllocExtendContainer.oidnlaccountproxy);
           }
 
+          // Either branch leaves the account key empty when no account is found. That is a gap only
+          // for a row that is transferred to accounting, so other rows are not recorded. The check
+          // runs for every used row and not once per bean, because rows grouped into one bean may
+          // differ in the transfer flag.
+          if (compAllocExtendContainer.transferaccounting && StringMapper.isNullString(accountKey))
+          {
+            mMissingAccountHashMap.put(allocationKey, allocationKey);
+          }
+
           // Picks the oid from the column that matches the criteria. Criteria 0 uses the fixed
           // placeholder "keine" instead of a column value.
           switch (mAssignmentCriteria.value())
@@ -853,4 +869,23 @@
   {
     return new ArrayList<String>(mUmsatzSteuerHasMap.keySet());
   }
+
+  /**
+   * Is true only after getAllocationBeans has used a row that is transferred to accounting but has
+   * no account key.
+   */
+  public boolean hasMissingAccount()
+  {
+    return !mMissingAccountHashMap.isEmpty();
+  }
+
+  /**
+   * Returns a new list of the allocation keys that are transferred to accounting without an
+   * account key. Each key appears once, in unspecified order, and changes to the list do not
+   * affect the mapper.
+   */
+  public List<String> getMissingAccountList()
+  {
+    return new ArrayList<String>(mMissingAccountHashMap.keySet());
+  }
 }
